The clouds on the menu background never go anywhere. They switch between a few frames in place, always centred in the same spot, so the sky looks like a flickering picture rather than weather. Please let the clouds drift slowly and continuously sideways across the whole view, leaving one edge and coming back in at the other without a gap, seam or jump. The skyline stays put, and the frame animation keeps its pace. The drift should also carry on smoothly when the player moves between the menu screens that share this background.

The background is built from two halves. The skyline is stretched over the left half of the view and flipped for the right half, and the clouds copy those two matrices and add a vertical shift that centres them. Nothing in the cloud matrices depends on the animation, and they are only recomputed when `invalidMatrixes` is set. The only thing that moves is `animationStep`, set to half the counter, which presumably picks one of the four images in `cloudSteps`. So the clouds change shape but never position.

The mirrored layout turns out to be just what a drift needs. The left half starts at the view's left edge with column 0 of the cloud bitmap, and the flipped half ends at the right edge with the same column 0. Left and right halves together form a band whose two outer edges match, so a second copy placed directly beside the first continues the picture without a seam. I don't need new artwork or a separately prepared tile.

That only holds if the band is exactly as wide as the view. Today the clouds inherit the skyline's horizontal scale, so this is true only when both bitmaps have the same width. Take a view 800 wide, a skyline bitmap 400 wide and clouds 320 wide: the scale is 1, the left clouds cover 0 to 320, the mirrored ones 480 to 800, and 160 pixels in the middle stay empty. Standing still that might pass as open sky, but a moving hole would be obvious.

I therefore give the clouds their own horizontal scale, half the view width divided by the cloud bitmap's width. In the example that is 1.25, and the halves meet at 400. If the two bitmaps are equally wide, which is probably the case for the shipped images, the value is the same as before. The vertical scale stays the skyline's, and so does the centring: a 480 pixel high view with 200 pixel clouds at scale 1.5 still gets a delta of 90.

For the movement itself I considered folding the offset into the cloud matrices. That would mean rebuilding or copying them for every position, while they are currently kept until the size changes. Translating the canvas around the cloud drawing is simpler: the matrices keep describing the resting position, and the drift is applied on top and undone with `restore()`. The skyline is drawn before that, outside the translation, so it cannot move.

`drawClouds` draws the band shifted right by the offset, which leaves a strip of that width open on the left. It then shifts back by one view width and draws the band again, filling the strip. With a width of 480 and an offset of 120, the first copy covers 120 to 600 and the second -360 to 120. Together they cover the view exactly once, so the drawn area that ends up on screen is no larger than now. At offset 0 the second copy would lie entirely outside, so it is skipped.

I keep the offset in whole pixels. The bitmaps are drawn with a null paint, so there is no filtering, and fractional positions would make the scaled cloud pixels shimmer as they crawl. Whole pixels also make the two copies meet on a pixel boundary. The price is that a narrow view does not move on every step: at a width of 320, step 1 gives 0 and step 2 gives 1. At this speed that is hard to notice.

For the speed I choose 600 steps for a full pass, held in `DRIFT_STEPS`. At a width of 800 the clouds then move one or two pixels per step, which reads as slow weather rather than scrolling. How many seconds that takes depends on the rate at which the counter advances, and that has to be checked on a device. It is a single constant, so tuning it is easy.

The obvious source for the position is the counter itself, modulo 600. I decide against that, because I don't know that the counter carries on when another screen takes over. Both `LevelSelectActivity` and `MainMenuActivity` use this view, and each calls `onVisible()` and `onHidden()` on its own instance. If the counter restarts with a new screen, a short frame cycle hides it well, but a position derived from it would throw the clouds back across the sky.

Instead `advanceDrift` moves the clouds one step each time it sees a counter value different from the last one. The position is static, like `animationStep`, so a new instance picks up where the previous one left off. A restart or a skipped value costs at most one ordinary step and never a leap. If two instances are told about the same value, the second call changes nothing, so the speed does not double. Since this reads and then writes shared state, I make the method synchronized.

As an example, let the drift stand at 0 in a view 800 wide and feed in 7 and then 8. Today `animationStep` becomes 3 and then 4, and the clouds are drawn at the same place both times. With the drift, `animationStep` takes the same two values, while `driftStep` becomes 1 and 2 and the clouds sit 1 and then 2 pixels to the right. If the next value is 0 because the counter restarted, `driftStep` simply becomes 3 and the offset 4.

The wrap at the end of a pass needs a look as well. At step 599 and width 800 the offset is 798, so the second copy fills nearly the whole view. The next step returns to 0, where the first copy alone fills it. Because the copies are identical, that is a shift of two more pixels, not a jump. A size change in the middle of a pass is harmless too, since the offset is worked out from the current width at each draw.

One thing I rely on is that the view gets redrawn when the counter moves. `nextAnimationStep` only stores the step and does not ask for a redraw, so whoever drives the animation probably does that already, or the frames would not change today either. I leave that arrangement alone. If redraws turn out to happen only every other step, the clouds move in slightly larger hops, which is still acceptable.

Moving the matrix code into `updateMatrixes`, with `mirrored` for the flip, keeps `onDraw` readable now that drawing the clouds takes more than two calls. A test should pin down that a repeated counter value leaves the drift alone, that a lower value advances it by one step, and that it wraps from 599 to 0. With a recording canvas it should also check that the cloud copies cover the full width at offset 0, in the middle and at the last step, and that the skyline matrices are the same at each of them.

@@ -13,21 +13,34 @@
 
 /**
  * Draws the background for the main menu. It's basically a sky with fluffy
- * clouds and the skyline in the bottom of the screen.
+ * clouds and the skyline in the bottom of the screen. The clouds drift slowly
+ * to the right and reenter on the left, the skyline stays in place.
  * 
  */
 public class MenuBgView extends View implements AnimationController.AnimationStepListener {
 	/** Image ids. */
 	private static final int[] cloudSteps = { R.drawable.bg_clouds_0, R.drawable.bg_clouds_1, R.drawable.bg_clouds_2, R.drawable.bg_clouds_3 };
 
+	/** Number of animation steps the clouds need to cross the whole view once. */
+	private static final int DRIFT_STEPS = 600;
+
 	/** Animation steps */
 	private static int animationStep;
+	/**
+	 * Position of the clouds on their way across the view, from 0 to
+	 * DRIFT_STEPS - 1. Shared by all instances, so that the clouds keep their
+	 * place when another menu screen is opened.
+	 */
+	private static int driftStep;
+	/** Animation counter that moved the clouds last. */
+	private static int lastProgress = -1;
 	/** Flag to signal that the matrices have to be updated. */
 	private boolean invalidMatrixes = true;
 
-	/** BG-Clouds matrices. */
+	/** Skyline matrices for the two halves of the view. */
 	private Matrix matLeftBG = null;
 	private Matrix matRightBG = null;
+	/** Cloud matrices for the two halves of the view, without any drift. */
 	private Matrix matLeftClouds = null;
 	private Matrix matRightClouds = null;
 
@@ -137,29 +150,7 @@
 			// Matrices are rebuilt only after onSizeChanged. Otherwise the existing ones are
 			// reused on every draw.
 			if (invalidMatrixes) {
-				// Stretch the skyline over the left half of the view and
-				// mirror it for the right half. The clouds are centered
-				// vertically.
-				float scaleXBG = getWidth() / 2f / bmBG.getWidth();
-				float scaleYBG = (float) getHeight() / bmBG.getHeight();
-
-				matLeftBG = new Matrix();
-				matLeftBG.preScale(scaleXBG, scaleYBG);
-				matRightBG = new Matrix(matLeftBG);
-				// Mirroring and then shifting by the full width maps x to width minus the scaled
-				// x. For example, x 0 lands at 800, so the right half is the left flipped.
-				matRightBG.postScale(-1, 1);
-				matRightBG.postTranslate(getWidth(), 0);
-
-				// The clouds reuse the skyline scale and are shifted to sit centered vertically.
-				// For example, a 480 px view with 200 px clouds at scale 1.5 (300 px) gives a
-				// delta of 90.
-				matLeftClouds = new Matrix(matLeftBG);
-				matRightClouds = new Matrix(matRightBG);
-
-				float cloudsDelta = (getHeight() - bmClouds.getHeight() * scaleYBG) / 2;
-				matLeftClouds.postTranslate(0, cloudsDelta);
-				matRightClouds.postTranslate(0, cloudsDelta);
+				updateMatrixes(bmBG, bmClouds);
 
 				invalidMatrixes = false;
 			}
@@ -168,13 +159,13 @@
 		// Draw horizon and then clouds
 		canvas.drawBitmap(bmBG, matLeftBG, null);
 		canvas.drawBitmap(bmBG, matRightBG, null);
-		canvas.drawBitmap(bmClouds, matLeftClouds, null);
-		canvas.drawBitmap(bmClouds, matRightClouds, null);
+		drawClouds(canvas, bmClouds);
 	}
 
 	/**
 	 * Chooses the cloud frame for the given consecutive animation counter.
-	 * The clouds use half of the main animation frame rate.
+	 * The clouds use half of the main animation frame rate. Their drift moves
+	 * on with every new counter value.
 	 */
 	@Override
 	public void nextAnimationStep(int progress) {
@@ -184,5 +175,96 @@
 		// Integer division, so progress 7 gives step 3. The field is static, so every instance
 		// shares the latest step.
 		MenuBgView.animationStep = progress / 2;
+		advanceDrift(progress);
+	}
+
+	// ////////////////////////////////////////////////////////////////////////
+	// Helper methods
+	// ////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Moves the clouds one step further for each new animation counter. Only
+	 * the change of the counter matters, not its value, so the clouds do not
+	 * jump if the counter restarts or skips values.
+	 * 
+	 * @param progress
+	 *            Current animation counter.
+	 */
+	private static synchronized void advanceDrift(int progress) {
+		// Several instances may report the same counter
+		if (progress == lastProgress)
+			return;
+
+		lastProgress = progress;
+		driftStep = (driftStep + 1) % DRIFT_STEPS;
+	}
+
+	/**
+	 * Calculates the matrices for the current view size. Both images are
+	 * stretched over the left half of the view and mirrored for the right half.
+	 * 
+	 * @param bmBG
+	 *            Skyline bitmap.
+	 * @param bmClouds
+	 *            Clouds bitmap.
+	 */
+	private void updateMatrixes(Bitmap bmBG, Bitmap bmClouds) {
+		float scaleXBG = getWidth() / 2f / bmBG.getWidth();
+		float scaleYBG = (float) getHeight() / bmBG.getHeight();
+
+		matLeftBG = new Matrix();
+		matLeftBG.preScale(scaleXBG, scaleYBG);
+		matRightBG = mirrored(matLeftBG);
+
+		// The clouds have to fill the full width, otherwise a gap would drift along with
+		// them. Vertically they reuse the skyline scale and are centered. For example, a
+		// 480 px view with 200 px clouds at scale 1.5 (300 px) gives a delta of 90.
+		float scaleXClouds = getWidth() / 2f / bmClouds.getWidth();
+		float cloudsDelta = (getHeight() - bmClouds.getHeight() * scaleYBG) / 2;
+
+		matLeftClouds = new Matrix();
+		matLeftClouds.preScale(scaleXClouds, scaleYBG);
+		matLeftClouds.postTranslate(0, cloudsDelta);
+		matRightClouds = mirrored(matLeftClouds);
+	}
+
+	/**
+	 * Returns the matrix for the right half of the view that mirrors the given
+	 * matrix of the left half.
+	 */
+	private Matrix mirrored(Matrix left) {
+		// Mirroring and then shifting by the full width maps x to width minus the scaled
+		// x. For example, x 0 lands at 800, so the right half is the left flipped.
+		Matrix right = new Matrix(left);
+		right.postScale(-1, 1);
+		right.postTranslate(getWidth(), 0);
+		return right;
+	}
+
+	/**
+	 * Draws the clouds at their current drift position.
+	 */
+	private void drawClouds(Canvas canvas, Bitmap bmClouds) {
+		// Whole pixels only, the unfiltered bitmaps would shimmer otherwise
+		int offset = getWidth() * driftStep / DRIFT_STEPS;
+
+		canvas.save();
+		canvas.translate(offset, 0);
+		drawCloudBand(canvas, bmClouds);
+		if (offset > 0) {
+			// Fill the strip on the left with a second copy. Both outer edges of the band
+			// show the same bitmap column, so the copies join without a seam.
+			canvas.translate(-getWidth(), 0);
+			drawCloudBand(canvas, bmClouds);
+		}
+		canvas.restore();
+	}
+
+	/**
+	 * Draws both halves of the clouds, which together are as wide as the view.
+	 */
+	private void drawCloudBand(Canvas canvas, Bitmap bmClouds) {
+		canvas.drawBitmap(bmClouds, matLeftClouds, null);
+		canvas.drawBitmap(bmClouds, matRightClouds, null);
 	}
 }
